Updating an existing device sends whatever is on the form. A cleared name or number goes out as an empty string, a device whose type was never recognised goes out with the literal text "null" as its type, and submitting before the icon list has loaded, or when the stored icon is not in it, sends an empty icon. Each of these can overwrite good data.

Updates should pass the same field checks as adding a device, for vehicles and assets alike, and no loading dialog should appear when a check fails. The stored icon should be kept unless another is picked.

The submit button has two paths. When `source` is "foredit" it calls `submitEdit`, otherwise it calls `submitForm`, and the comment above the listener says outright that edit mode sends an update with no field validation while add mode validates first. So the same form has two standards. The weaker one applies to the case where bad input does more harm, because an update writes over a record that already exists.

In `submitEdit` the only condition before sending is `AppUtils.isNetworkAvailable(true)`. After that it hides the keyboard, shows the loading dialog, reads the fields and calls `viewModel.updateDevice`. Nothing looks at the values in between. Three of them can be wrong in practice: the text fields, the type and the icon.

The text fields are the simplest case. Suppose someone opens a car for editing, clears the name, leaves the number at "KA01" and presses the button. Today `name` is "", and the request is built as `VehicelDataRequest("", "KA01", "car", ...)` and sent. With the check in place, `validateVehicleForm` receives that empty name and should return false, so neither the dialog nor the request follows.

The type is less obvious. `vehicleType` is nullable, and a category that matches no branch in `loadExtras` leaves it null. `submitEdit` then calls `vehicleType.toString()`, which in Kotlin turns null into the four-letter string "null". The server would receive that as if it were a real type. Passing the nullable value itself to the validator, before any conversion, lets the null be caught while it is still recognisable.

The icon has its own cause. `selectedIconValue` starts as "" and in edit mode it is filled only when the `vehicleIcons` observer finds an entry whose full flat address equals the first part of `currentVehicleIcon`, or when the user taps an icon. If the user submits before that response arrives, or if the stored icon is no longer among the returned ones, the value is still empty and the update sends an empty icon. The user never touched the icon and probably has no idea that it was lost.

Validation alone would handle the icon badly. It would refuse an update that only changes the brand, and ask for an icon when the device already has one. The better source is already at hand: `loadExtras` reads `currentVehicleIcon` from the intent. So in the edit branch I start `selectedIconValue` from it, next to the other prefilled fields, and the icon check then fails only when the device really has no icon and none has been picked.

As an example, take `currentVehicleIcon` equal to "u/a.png+u/a_m.png". Submitting before the icon response sends "" today and sends "u/a.png+u/a_m.png" afterwards. If the response does arrive with base address "u/", flat "a.png" and map "a_m.png", the observer rebuilds exactly the same string, so the normal case does not change. If the list holds only other icons, the observer assigns nothing and the stored value survives.

For the checks I reuse `validateVehicleForm` and `validateAssetForm` rather than writing edit-specific ones. They already take the identifier as an argument, so I can pass `currentDeviceUuid` where add mode passes the scanned one. Sharing them also means that a rule tightened later applies to both paths. The messages a user sees in edit mode should then be the ones add mode already shows.

Order matters here. The loading dialog is closed by an observer, and an observer runs only when some response comes back. If I kept `showLoadingDialog(false)` at the top and returned on a failed check, the dialog could stay over the form with nothing coming to dismiss it. So the keyboard and dialog calls move after the check, right before the request is built.

To keep that order in one place, I split the work by what differs. The asset and vehicle variants read different fields and call different validators, while everything after a successful check is identical: hide the keyboard, show the dialog, build the `VehicelDataRequest`, call `updateDevice`. That shared tail becomes one private function taking name, number and brand. The current method repeats the building and sending in both branches, and adding validation to both copies would only make that worse.

The asset variant needs one piece of care. It sends `currentVehicleBrand`, because the brand field is hidden in the asset layout, and that has to stay. `validateAssetForm` takes no brand, so an asset with an empty stored brand can still be updated. The vehicle variant does check the brand, so a vehicle stored without one must have it filled in before its next update. That is a visible change, but it is the same demand add mode makes.

Some things stay as they are. The network check still comes first, so without a connection nothing is validated or sent. The primary user is still `currentVehiclePrimaryUser`, and I do not add a check for it, since the form validators have no parameter for it. I also keep `vehicleType.toString()` when building the request, because it hands over a non-null string and a null can no longer get that far.

One limit remains. If the type is switched during an edit and the new icon list contains no match, the previous icon value stays until the user picks another. The observer behaves that way today too, so I leave it alone. `TrackerSettingDetailActivity` and `ScannerNewActivity` both launch this screen, and neither has to pass anything new. Several comments do become false, namely those on `vehicleType`, `selectedIconValue`, the submit listener and `submitEdit`, and they have to be corrected with the code.

A test should pin down that in edit mode an empty name, an empty number and a null type each lead to no `updateDevice` call and no loading dialog, and that the asset form behaves the same for its own name and number. It should also submit before any icon response and expect the stored icon in the request, then repeat that with a list that has no match. A last case with valid input and a tapped icon should confirm that the tapped value is the one sent.

@@ -60,7 +60,8 @@
     var icons = arrayListOf<Icons>()
     /**
      * Stays null until a type is chosen, either from the intent category or by an icon tap.
-     * validateVehicleType rejects null, while submitEdit turns it into the text "null".
+     * validateVehicleType rejects null in both add and edit mode, so no request is sent without a
+     * type.
      */
     private var vehicleType: String? = null
     /**
@@ -79,7 +80,8 @@
     private var primaryUserListOpen = false
     /**
      * Holds the chosen icon as "<baseUrl><flat>+<baseUrl><map>", and it is sent as the icon of
-     * each request. It stays empty until an icon response is handled or an icon is tapped.
+     * each request. In add mode it stays empty until an icon response is handled or an icon is
+     * tapped. In edit mode loadExtras starts it from the stored icon.
      */
     private var selectedIconValue: String = ""
     /**
@@ -237,6 +239,9 @@
                 ui.etPrimaryUser.setText(currentVehiclePrimaryUser)
                 ui.etVehicleBrand.setText(currentVehicleBrand)
                 ui.btnSubmit.setText("Update")
+                // Starting from the stored icon keeps it when the update is sent before the icon
+                // list arrives, or when the list no longer contains it.
+                selectedIconValue = currentVehicleIcon
                 // An unmatched category leaves vehicleType null and shows no layout change, and it
                 // fetches no icons.
                 when (currentDeviceCategory) {
@@ -724,8 +729,8 @@
 
 =============================================================================================================*/
     private fun setupListeners() {
-        // Edit mode sends an update with no field validation, while add mode validates and then
-        // commissions.
+        // Both modes validate the visible form first. Edit mode then sends an update, while add
+        // mode commissions the device.
         ui.btnSubmit.setOnClickListener {
             if (source == "foredit"){
                 submitEdit()
@@ -884,36 +889,67 @@
     }
 
     /**
-     * Sends to currentDeviceUuid from the extras rather than scanResult. The loading dialog is
-     * shown before the request is built, and the deviceUpdate or errors observer closes it.
+     * Picks the asset or vehicle form by vehicleKind. With no network nothing is validated or
+     * sent.
      */
     private fun submitEdit() {
         if (AppUtils.isNetworkAvailable(true)) {
-            hideKeyboard()
-            showLoadingDialog(false)
-            val isAsset = vehicleKind == "asset"
-            if (isAsset) {
-                val assetName = ui.etAssetName.text.toString()
-                val assetNumber = ui.etAssetNumber.text.toString()
-                val type = vehicleType.toString()
-                // The brand field is hidden in the asset layout, so the brand from the intent is
-                // sent unchanged.
-                val brand = currentVehicleBrand
-                val icon = selectedIconValue
-                val pUser = currentVehiclePrimaryUser
-                val request = VehicelDataRequest(assetName, assetNumber, type, brand, icon, pUser)
-                viewModel.updateDevice(currentDeviceUuid, request)
+            if (vehicleKind == "asset") {
+                submitAssetEdit()
             } else {
-                val name = ui.etVehicleName.text.toString()
-                val number = ui.etVehicleNumber.text.toString()
-                val type = vehicleType.toString()
-                val brand = ui.etVehicleBrand.text.toString()
-                val icon = selectedIconValue
-                val pUser = currentVehiclePrimaryUser
-                val request = VehicelDataRequest(name, number, type, brand, icon, pUser)
-                viewModel.updateDevice(currentDeviceUuid, request)
-            }
-        }
+                submitVehicleEdit()
+            }
+        }
+    }
+
+    private fun submitAssetEdit() {
+        val assetName = ui.etAssetName.text.toString()
+        val assetNumber = ui.etAssetNumber.text.toString()
+        val validAsset = validateAssetForm(
+            currentDeviceUuid,
+            assetName,
+            assetNumber,
+            vehicleType,
+            selectedIconValue
+        )
+
+        if (validAsset) {
+            // The brand field is hidden in the asset layout, so the brand from the intent is sent
+            // unchanged.
+            sendDeviceUpdate(assetName, assetNumber, currentVehicleBrand)
+        }
+    }
+
+    private fun submitVehicleEdit() {
+        val name = ui.etVehicleName.text.toString()
+        val number = ui.etVehicleNumber.text.toString()
+        val brand = ui.etVehicleBrand.text.toString()
+        val validVehicle = validateVehicleForm(
+            currentDeviceUuid,
+            name,
+            number,
+            vehicleType,
+            brand,
+            selectedIconValue
+        )
+
+        if (validVehicle) {
+            sendDeviceUpdate(name, number, brand)
+        }
+    }
+
+    /**
+     * Call only after the form has passed validation. Sends to currentDeviceUuid from the extras
+     * rather than scanResult, and the deviceUpdate or errors observer closes the loading dialog.
+     */
+    private fun sendDeviceUpdate(name: String, number: String, brand: String) {
+        hideKeyboard()
+        showLoadingDialog(false)
+        val type = vehicleType.toString()
+        val icon = selectedIconValue
+        val pUser = currentVehiclePrimaryUser
+        val request = VehicelDataRequest(name, number, type, brand, icon, pUser)
+        viewModel.updateDevice(currentDeviceUuid, request)
     }
 
     /**
@@ -970,7 +1006,7 @@
                     // currentVehicleIcon before the first "+". For example, with baseUrl "u/",
                     // flat "a.png" and stored "u/a.png+u/a_m.png", the match marks that icon and
                     // rebuilds "u/a.png+u/<map>". With no match, selectedIconValue keeps its old
-                    // value.
+                    // value, which starts out as the stored icon.
                     if (baseUrl + icons[i].flat == currentVehicleIcon.split("+")[0].toString()) {
                         icons[i].selected = true
                         selectedIconValue = "$baseUrl${icons[i].flat}+$baseUrl${icons[i].map}"
